The refund and change buttons in the order detail grid do not reliably show each ticket's real state. Cells are recycled, and a ticket whose state is empty keeps whatever the previous ticket left on the button. That can be a grey "已退" on a ticket that was never refunded, or a grey button on a ticket that can still be refunded. The change button is always greyed out, and nothing lets the order screen turn it on or react to a tap. Each cell should show exactly its own ticket's buttons every time. The screen should also be able to switch refund and change on or off for the whole order.

Today getView sets the passenger fields and then handles the two buttons in stages. First it checks the two adapter-wide flags. If `refundAllowed` is false it greys the refund button, and if `changeAllowed` is false it greys the change button. Next it tags the refund button with the Ticket and hands it the shared `refundClickListenersa`. Last, it reads `ticket.getState()`. Only when that string is non-empty does it touch the refund button again. State "0" gives a grey "已退", state "1" an enabled "退票", and anything else a grey "退票". When the state is null or empty, nothing after the flag checks changes the button's look, enabled state or label.

That gap matters because of recycling. A ListView or GridView hands back a previously bound `convertView`, and the ViewHolder's TextViews still carry the background, text colour, enabled flag and text from their last bind. Suppose the cell last showed a refunded ticket. The next ticket to land in it with an empty state then shows a grey, disabled "已退", although it was never refunded. With `refundAllowed` at its default of true, the flag check does nothing to undo that, so only state "1" ever restores the button. The comment on `enableButton` already admits as much.

The two flags are also half-finished. Nothing in the class ever changes `changeAllowed` from false or `refundAllowed` from true, and neither can be reached from outside. So the change button is greyed on every bind, the `!refundAllowed` branch is dead, and even if it were live a state of "1" would re-enable a refund the flag meant to forbid. The change button also gets no tag and no listener, so enabling it would do nothing. The order screen builds the adapter as `new GridViewAdapter(this, order)` and, as far as I know, has no other way to steer it.

My goal is that every bind decides both buttons completely from two inputs: the adapter-wide switch and this ticket's state. Every path has to set the look, the enabled flag and, for the refund button, the label. That rules out leftovers from recycling, whatever the previous ticket was. I also want the switches reachable, so the order screen can turn refund or change off or on for the whole order. And the change button needs a way to get a click handler that receives the tapped ticket, just as the refund button does.

One option is simply to add an else branch for the empty state inside the current nested ifs. That would fix the single recycling case but leave the flag logic in the wrong order. The decision would stay scattered across three separate blocks that each partly overwrite the button. I prefer to pull each button's decision into its own small bind method. Each one is a single if/else chain where every arm ends in either `enableButton` or `disableButton`, plus a label for the refund button. Then it is obvious from the code that no path leaves a field unset. getView shrinks to reading the state, logging it as before, and calling the two bind methods.

The precedence for the refund button is a choice I need to make explicitly. A refunded ticket (state "0") should read "已退" and be grey, whatever the switch says, because that is a fact about the ticket, not a permission. Otherwise the button is enabled with "退票" only when refund is allowed and the ticket is usable. Everything else gets a grey "退票". This reverses the old field comment, which said a non-empty state overrides the flag. Now the flag can withhold a refund even for a state "1" ticket, so that comment has to be rewritten to say what the switch actually does.

"Usable" needs a definition shared by both buttons. It covers state "1" and also a null or empty state. Treating an empty state as usable matches what a freshly inflated cell shows today. In that case the code leaves the layout's default refund button in place, which is probably the enabled blue selector, and it keeps the refund listener attached. Any other value, such as "2", stays unusable, as the current else branch already treats it. I'll keep "0" and "1" in two private constants so the meaning is written down once, and put the checks in two small helpers, one for refunded and one for usable, that use `TextUtils` as the file already does.

The change button becomes enabled only when three things hold: change is allowed, a change listener has been supplied, and the ticket is usable. Requiring the listener avoids showing a live-looking button that does nothing when tapped. Its label stays whatever the layout defines, because getView has never set it. Like the refund button, it is tagged with its Ticket on every bind, so a handler can read `getTag()`, and it gets the supplied listener. When no listener is set it gets null. That is harmless, since the button is then disabled anyway.

The public additions are `setRefundAllowed`, `isRefundAllowed`, `setChangeAllowed`, `isChangeAllowed` and `setChangeClickListener`. The two setters call `notifyDataSetChanged()` only when the value actually changes, so the visible cells rebind at once. The listener setter always refreshes. The constructor and everything else the order screen relies on stay as they are. An adapter created the old way still starts with refund allowed and change off, and the refund listener is still the shared `GridClickListener`. Nothing about the server's state strings changes. I only read "0" and "1" the same way.

Besides the comments on the two flags, two comments go stale and need rewriting. The header comment says a button's look carries over until getView sets it again, which will no longer be true. The comment inside `enableButton` claims only state "1" calls it. The old getView comment about the ticket riding on the view tag moves into the refund bind method, where that tagging now happens.

Take a recycled cell that last showed a refunded ticket and now binds a ticket with an empty state, with default flags. Under the present lines the `!refundAllowed` check is false and the state block is skipped, so the cell keeps a grey, disabled "已退". Under the new lines the state is not "0", refund is allowed and an empty state counts as usable, so the button becomes the enabled selector with white "退票". The change button is disabled either way, because change is still off by default.

Now take a ticket with state "1" after the screen has called `setRefundAllowed(false)`. Under the present logic, if the flag could be set at all, the early disable would be undone by the state "1" branch and the ticket would be refundable. Under the new logic the middle arm fails on `refundAllowed`, so it ends in the else arm: a grey, disabled "退票". A state "0" ticket under the same switch still shows "已退". If the screen calls `setChangeAllowed(true)` and supplies a listener, a state "1" ticket's change button becomes enabled, while "0" and "2" tickets keep it grey.

A test should pin down that binding the same convertView twice, first with state "0" and then with an empty state, leaves an enabled "退票" button. It should check each state value against each combination of the two switches. It should confirm that the change button stays disabled when change is allowed but no listener is set. And it should assert that both buttons carry the current Ticket as their tag after every bind.

@@ -1,9 +1,11 @@
 /*
  * Lays out one grid cell per ticket of an order: passenger name, seat, phone, fare type with
  * price, insurance, and the change and refund buttons. getView fills a recycled ViewHolder, then
- * sets the refund button from the ticket's state string. It also tags that button with the Ticket
- * so the shared GridClickListener can act on it. Because cells are recycled, a button's look and
- * enabled state carry over until getView sets them again.
+ * resolves both buttons from the adapter-wide switches and the ticket's state string. Every bind
+ * sets the look, enabled state, tag and listener of both buttons (and the refund label), so
+ * nothing carries over from the ticket a recycled cell showed before. Both buttons are tagged with
+ * their Ticket so the shared GridClickListener, or the change listener set by the owner, can act
+ * on it.
  */
 package cn.ralledor.jxphone.ui.adapter;
 
@@ -32,15 +34,23 @@
 	String orderNo;
 	private String ticketTypeText;
 	private ArrayList<Ticket> tickets;
+	/** 车票状态：已退票 */
+	private static final String STATE_REFUNDED = "0";
+	/** 车票状态：有效，可退票/改签 */
+	private static final String STATE_VALID = "1";
 	private View.OnClickListener refundClickListenersa = new GridClickListener(this);
+	/** 改签按钮点击监听，由订单页面设置；为空时改签按钮保持不可用 */
+	private View.OnClickListener changeClickListener;
 	Orders orders;
 	Context context;
 	/**
-	 * Nothing in this class sets it to true, so the change button is greyed out on each bind.
+	 * Off until the owner calls setChangeAllowed(true); while off every change button is greyed
+	 * out. Even when on, a change button is only usable for a usable ticket with a listener set.
 	 */
 	private boolean changeAllowed = false;// 改签可用状态
 	/**
-	 * Checked before the ticket state, so a non-empty state overrides it for the refund button.
+	 * When off, every refund button is greyed out, including tickets in state "1"; a refunded
+	 * ticket still shows 已退 either way.
 	 */
 	private boolean refundAllowed = true;//退票可用状态
 
@@ -54,6 +64,48 @@
 		this.tickets = orders.getTicket();
 		this.orderNo=orders.getOrderno();
 	}
+
+	/**
+	 * 设置整单退票是否可用，状态变化时刷新所有格子
+	 */
+	public void setRefundAllowed(boolean refundAllowed) {
+		if (this.refundAllowed != refundAllowed) {
+			this.refundAllowed = refundAllowed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 整单退票是否可用
+	 */
+	public boolean isRefundAllowed() {
+		return refundAllowed;
+	}
+
+	/**
+	 * 设置整单改签是否可用，状态变化时刷新所有格子
+	 */
+	public void setChangeAllowed(boolean changeAllowed) {
+		if (this.changeAllowed != changeAllowed) {
+			this.changeAllowed = changeAllowed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 整单改签是否可用
+	 */
+	public boolean isChangeAllowed() {
+		return changeAllowed;
+	}
+
+	/**
+	 * 设置改签按钮的点击监听；按钮的 tag 为对应的 Ticket
+	 */
+	public void setChangeClickListener(View.OnClickListener listener) {
+		this.changeClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 格式化金额
@@ -67,8 +119,8 @@
 	 * 按钮变为可用状态
 	 */
 	public void enableButton(TextView tv){
-		// Restores the selector background and white text. In getView only a ticket state of "1"
-		// calls this, and that is what re-enables a refund button that a recycled cell left grey.
+		// Restores the selector background and white text. The bind methods call this for every
+		// button they resolve as usable, which also undoes the grey look a recycled cell may carry.
 		Drawable enable_blue_btn = context.getResources().getDrawable(R.drawable.tupiao_selector);
 		tv.setBackgroundDrawable(enable_blue_btn);
 		tv.setTextColor(context.getResources().getColor(R.color.white_color));
@@ -83,6 +135,20 @@
 		tv.setBackgroundColor(context.getResources().getColor(R.color.text_gray2_color));
 		tv.setTextColor(context.getResources().getColor(R.color.text_gray3_color));
 		tv.setEnabled(false);
+	}
+
+	/**
+	 * 车票是否已退
+	 */
+	private boolean isRefunded(String ticketState) {
+		return STATE_REFUNDED.equals(ticketState);
+	}
+
+	/**
+	 * 车票是否仍可操作：状态为 "1"，或尚未返回状态
+	 */
+	private boolean isUsable(String ticketState) {
+		return TextUtils.isEmpty(ticketState) || STATE_VALID.equals(ticketState);
 	}
 
 	public int getCount() {
@@ -147,38 +213,43 @@
 			holder.tv_od_insurence.setText("保险  ¥" + ticket.getPremium());
 		}
 		
-		//如果退票状态不可用时候
-		if(!refundAllowed){
-			disableButton(holder.tv_od_tuipiao);
-		}
-		//如果改签状态不可用时候
-		if(!changeAllowed){
-			disableButton(holder.tv_od_gaiqian);
-		}
-		// The ticket rides on the view tag so the click listener knows which one was tapped.
-		holder.tv_od_tuipiao.setTag(ticket);
-		holder.tv_od_tuipiao.setOnClickListener(refundClickListenersa);
 		String ticketState=ticket.getState();
 		LogUtil.log(ticket.getSeatno()+"票的状态："+ticketState);
-		// State "0" means refunded: a grey button labelled 已退. State "1" enables it as 退票, and any
-		// other non-empty state greys it with the 退票 label. A null or empty state leaves the
-		// button as set above.
-		if(ticketState!=null&&(!ticketState.equals(""))){
-			if(ticketState.equals("1")||ticketState.equals("0")){
-				if(ticketState.equals("0")){
-					disableButton(holder.tv_od_tuipiao);	
-					holder.tv_od_tuipiao.setText("已退");
-				}
-				if(ticketState.equals("1")){
-					enableButton(holder.tv_od_tuipiao);
-					holder.tv_od_tuipiao.setText("退票");
-				}
-			}else{
-				disableButton(holder.tv_od_tuipiao);
-				holder.tv_od_tuipiao.setText("退票");
-			}
-		}
+		bindRefundButton(holder.tv_od_tuipiao, ticket, ticketState);
+		bindChangeButton(holder.tv_od_gaiqian, ticket, ticketState);
 		return convertView;
+	}
+
+	/**
+	 * 设置退票按钮：已退显示“已退”并置灰；退票可用且车票可操作时显示“退票”；其余置灰显示“退票”
+	 */
+	private void bindRefundButton(TextView tv, Ticket ticket, String ticketState) {
+		// The ticket rides on the view tag so the click listener knows which one was tapped.
+		tv.setTag(ticket);
+		tv.setOnClickListener(refundClickListenersa);
+		if (isRefunded(ticketState)) {
+			disableButton(tv);
+			tv.setText("已退");
+		} else if (refundAllowed && isUsable(ticketState)) {
+			enableButton(tv);
+			tv.setText("退票");
+		} else {
+			disableButton(tv);
+			tv.setText("退票");
+		}
+	}
+
+	/**
+	 * 设置改签按钮：改签可用、已设置监听且车票可操作时可点，否则置灰
+	 */
+	private void bindChangeButton(TextView tv, Ticket ticket, String ticketState) {
+		tv.setTag(ticket);
+		tv.setOnClickListener(changeClickListener);
+		if (changeAllowed && changeClickListener != null && isUsable(ticketState)) {
+			enableButton(tv);
+		} else {
+			disableButton(tv);
+		}
 	}
 
 	/**
